Every tile on the tips menu plays the click sound, and users have no way to turn it off. This is a problem for anyone reading in a quiet place. Users should be able to switch the tap sound off and back on from the menu screen itself. The choice should be confirmed with a short on-screen message and remembered after leaving the menu or restarting the app. Tiles must keep animating and opening their tips as they do now. On first use, the sound should still be on.

Today onCreate creates one MediaPlayer, clickSound, from R.raw.sound_btn. All twenty tile listeners share it, and each calls clickSound.start() right after starting the scale animation and before opening its TipNActivity. No setting is checked anywhere, so the sound always plays. The only other interactive-looking element on the screen is lastMsgView. It is a Button used purely as a marquee, and its field comment says no click handling is attached to it.

The need is a user-facing switch for the tap sound. It has to survive beyond the life of this activity. The menu is recreated every time the user comes back from HomeBookActivity, because onBackPressed finishes this screen. A field alone would therefore reset on every visit. SharedPreferences is the natural store on the platform and needs no new library. I keep the name of the preferences file and the key in two static final constants next to the other fields. The choice lives in a boolean field, clickSoundOn, which defaults to true.

The awkward part is the twenty listeners. The obvious route is to wrap every clickSound.start() call in a condition. That means touching twenty nearly identical blocks, and any tile added later could easily be forgotten. Instead I leave the listeners alone and mute the shared player itself. A helper, applyClickSoundSetting, sets the player's volume to 1.0f when the sound is on and to 0.0f when it is off. The listeners keep calling start either way. A muted tap still runs the animation and opens the tip, just silently. Because every tile shares the one player, this single switch covers all of them at once.

Where should the switch live? The screen has no settings area. Adding a new view would mean changing the layout, which this class only references. lastMsgView already sits on screen as a Button and has no click handling, so a long press on it is a reasonable, low-risk place for the toggle. I use setOnLongClickListener and return true so the long press is consumed. Plain taps stay unhandled, as they are today. setText and the marquee settings all precede the new listener, so the scrolling behaviour is unaffected. The field comment on lastMsgView would become false, so I reword it to mention the long press. I also update the class header, which says tapping a tile plays a shared click sound, to note that the user can turn that off.

toggleClickSound flips the boolean, writes it with edit().putBoolean(...).apply(), and re-applies the volume. It then shows a short Toast saying "Tap sound on" or "Tap sound off". apply rather than commit keeps the disk write off the UI thread. The in-memory field already holds the new value, so nothing waits on the write. Toast needs a new import, and SharedPreferences is imported as well so the type reads clearly where it is used.

Ordering in onCreate matters. I read the preference immediately after MediaPlayer.create and before any listener is attached, then call applyClickSoundSetting. That guarantees the very first tap already honours a stored "off". If the setting were applied later, for example near the banner code, a quick tap during startup could still produce sound.

One edge case is MediaPlayer.create returning null when the resource cannot be prepared. The tile listeners already assume a non-null player, and I do not change that. The new helper, however, checks clickSound for null before calling setVolume, so the toggle itself never adds a new crash path. onDestroy already releases the player behind a null check. Muting does not change what gets released or when.

Two examples. On a fresh install, getBoolean(KEY_CLICK_SOUND_ON, true) finds no stored value and returns true, so the volume is set to 1.0f. A tap on tip3 animates, plays the sound and opens Tip3Activity, exactly as it does now. After one long press on the marquee, clickSoundOn becomes false, false is stored, the volume drops to 0.0f, and a Toast reads "Tap sound off". Leaving via back and reopening the menu from HomeBookActivity then reads false, so the volume starts at 0.0f. A tap on tip3 still animates and opens Tip3Activity, but nothing is heard. A second long press restores 1.0f and shows "Tap sound on".

Nothing that callers rely on changes. HomeBookActivity still starts this class with a plain intent. The tip ids and targets are untouched, and onBackPressed still starts HomeBookActivity and finishes. Existing tests that click the read button or call onBackPressed on the menu should behave as before.

A test should pin three things. First, a fresh preference store yields sound on. Second, a long click on R.id.lastMsg_secondActivity flips the stored boolean under the new key and shows the matching Toast text. Third, a freshly created menu picks up a stored false before any tile is clicked. Tile clicks should still produce the same TipNActivity intents whether the sound is on or off.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen menu of twenty tappable tiles. Tapping a tile plays a shared click sound,
- * runs a scale animation on that tile and opens a matching tip screen above this one. onCreate
+ * Shows a full-screen menu of twenty tappable tiles. Tapping a tile plays a shared click sound
+ * (which the user can switch off and on by long-pressing the marquee message; the choice is kept
+ * in shared preferences), runs a scale animation on that tile and opens a matching tip screen
+ * above this one. onCreate
  * sets up everything in a fixed order: window flags before the layout, then the sound, the
  * animation, the twenty view lookups and their listeners, a scrolling marquee message and finally
  * a Facebook ads banner. The sound player and the banner are held in fields so that onDestroy can
@@ -9,6 +11,7 @@
 package com.jallero.kamakha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,17 @@
      * activity owns it and releases it in onDestroy.
      */
     MediaPlayer clickSound;
+    /**
+     * Name of the preferences file and the key under which the tap sound on/off choice is kept,
+     * so the choice survives leaving this menu and restarting the app.
+     */
+    static final String PREFS_NAME = "kamakha_settings";
+    static final String KEY_CLICK_SOUND_ON = "click_sound_on";
+    /**
+     * True while tile taps should be heard. Read from preferences in onCreate and flipped by a
+     * long press on the marquee message.
+     */
+    boolean clickSoundOn = true;
     /**
      * Each field is bound to the view with the matching id tip1 to tip20 in activity_second, and
      * is used only to attach a click listener in onCreate.
@@ -41,8 +56,8 @@
                 tip8Layout,tip9Layout,tip10Layout,tip11Layout,tip12Layout,tip13Layout,tip14Layout,tip15Layout,
             tip16Layout,tip17Layout,tip18Layout,tip19Layout,tip20Layout;
     /**
-     * Used purely as a one-line scrolling marquee for a message string; no click handling is
-     * attached to it here.
+     * Used as a one-line scrolling marquee for a message string. Plain taps are not handled; a
+     * long press on it toggles the tap sound.
      */
     Button lastMsgView;
 
@@ -78,6 +93,11 @@
         // The sound resource is loaded once here rather than in each listener, so a tap only calls
         // start on a ready player.
         clickSound=MediaPlayer.create(SecondActivity.this,R.raw.sound_btn);
+        // The on/off choice is read before any tile listener exists, so the very first tap
+        // already honours it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clickSoundOn = prefs.getBoolean(KEY_CLICK_SOUND_ON, true);
+        applyClickSoundSetting();
         // loading the animation
         final Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
         //Declaring the UIs
@@ -310,6 +330,15 @@
         // getText returns the resource as a CharSequence and keeps any styling spans defined in
         // the string resource, which getString would drop.
         lastMsgView.setText(getText(R.string.lastMsg_secondActivity));
+        // A long press on the marquee turns the tap sound off or back on. Plain taps are left
+        // alone so the message keeps behaving as before.
+        lastMsgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleClickSound();
+                return true;
+            }
+        });
 
         //Load Banner Ad
         loadBannerAd();
@@ -329,6 +358,29 @@
         // once the ad content arrives.
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Flips the tap sound setting, stores it for later visits and tells the user the new state.
+     */
+    void toggleClickSound(){
+        clickSoundOn = !clickSoundOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CLICK_SOUND_ON, clickSoundOn)
+                .apply();
+        applyClickSoundSetting();
+        Toast.makeText(this, clickSoundOn ? "Tap sound on" : "Tap sound off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mutes or restores the shared player. The tile listeners keep calling start either way, so
+     * a muted tap still animates and opens its tip, only silently.
+     */
+    void applyClickSoundSetting(){
+        if(clickSound != null){
+            float volume = clickSoundOn ? 1.0f : 0.0f;
+            clickSound.setVolume(volume, volume);
+        }
     }
 
     @Override
